The topic feed never learns that it has reached the end. When a load-more request comes back with no posts, the list keeps its items, but the next scroll to the bottom or tap on the trailing row sends the same request again with the same last rank. On an exhausted topic this repeats on every scroll and never returns anything new. Once a load-more reply says there is nothing more, the feed should stop asking, and a tap on the trailing row should tell the user there is nothing left. A successful pull-to-refresh should make loading more possible again.

Paging in this fragment works off the last loaded rank. Auto-load and a tap on the trailing row both clear `more_click_able`, switch the list to mode 1 and call `request` with the rank of the last item in `dynamicDtos`. `request` sends that rank as `last_id`. When the reply parses and its `data` is non-empty, the posts are appended. An empty or unparsable reply leaves `dynamicDtos` as it was. Either way the adapter is reset and `more_click_able` goes back to true in `onSuccess`, `onFailure` and `onFinish`.

That guard only stops overlapping requests. It says nothing about whether another request is worth making. Take a topic with 10 loaded posts whose server has nothing after the tenth. Today the load-more sends the rank of item 9, gets an empty list, releases the guard and leaves the list at 10. The next time the list reaches the bottom, `automLoadData` finds `more_click_able` true and sends exactly the same request. A tap at position 11 gives realPosition 10, equal to the size, so it sends it again too. Nothing ever changes, so the feed keeps hitting the server for a page that does not exist. The trailing row also gives the user no sign that the feed is finished.

I want one more piece of state next to `more_click_able`: a `has_more_data` flag that starts true. `onSuccess` is the only place that knows what the server answered, so it owns the flag. In mode 1, if the reply parsed (`dynamicListDto` is not null) but its `data` is null or empty, the flag goes false. A null `dynamicListDto` means the content could not be read, which is not proof the feed is over, so that case leaves the flag alone. `onFailure` also leaves it alone, because a network error says nothing about the end of the feed.

Any successful mode 0 reply sets the flag back to true, including an empty one. A refresh is the user asking for a fresh start. Even if the reply is empty and `dynamicDtos` keeps its old contents, letting them try to page again is better than staying stuck.

Both triggers then consult the flag. In `automLoadData` I check it first and return early, before `more_click_able` is touched. That way the guard is never cleared without a request to set it back. In `onItemClick` the check goes inside the branch where realPosition equals the size and is not zero. When the feed is exhausted that branch shows a short toast and returns instead of requesting. Returning there is safe because the details branch below already skips the trailing row, so nothing else would have happened for that tap. The toast needs `android.widget.Toast`, which is part of the platform the file already builds against, so I add the import. The text follows the Chinese the file already uses for its own notes.

There is another approach I could take. I could treat a reply shorter than a full page as the end, which would save one empty round trip. But the request carries no page size and nothing in the file says how many posts a page holds, so I would be guessing a number. An empty reply is the only signal the code can read without that assumption.

The other empty-list path in `onItemClick` stays as it is. With no items, a tap at position 1 gives realPosition 0 and starts a mode 0 refresh. A refresh is always allowed, and its success resets the flag anyway. `onRefresh` needs no change for the same reason: it always sends mode 0, and the reset happens when that reply arrives rather than when it is sent. So a pull-to-refresh that fails keeps an exhausted feed marked as exhausted.

There is one edge case I accept rather than solve. `onRefresh` does not check `more_click_able`, so a refresh can overlap a load-more that is already in flight. If the refresh finishes first and the older load-more then returns empty, the flag ends up false against a freshly refreshed list. That is the same staleness the append path already has, where such a reply would be added onto the new list. Fixing ordering between requests is a separate change. I also still need to check whether the list widget resets its loading footer on its own when `automLoadData` returns without a request. I deliberately do not call `onRefreshComplete` there, because that could hide a refresh header that belongs to a request still in flight.

A test should pin down these cases. First, after a mode 1 reply with an empty `data`, further `automLoadData` calls send no request. Second, a tap at position size + 1 sends no request and shows the toast. Third, a null parse or a failure leaves load-more enabled. Fourth, a later successful mode 0 reply enables load-more again. With the 10-post example, the flag goes false after the empty page, and scrolling to the bottom or tapping position 11 sends nothing. After a successful pull-to-refresh, a tap at the new trailing position sends `last_id` based on the refreshed list's last rank again.

The class header comment also needs a sentence saying that an empty load-more reply marks the feed as exhausted until a refresh succeeds. The example comment in `onItemClick` needs a note that the trailing-row tap no longer always loads more.

@@ -4,7 +4,8 @@
  * sending the last loaded rank as last_id. more_click_able guards against overlapping load-more
  * calls: it is cleared before a load and set back to true on success, failure and finish. List
  * positions are offset by one from dynamicDtos indexes, and the position just past the last item
- * acts as a load-more trigger.
+ * acts as a load-more trigger. Once a load-more reply parses but holds no posts, the feed counts as
+ * exhausted: auto-load and the trailing row stop requesting until a refresh succeeds.
  */
 package com.norrovan.ma.yxy.qiater.fragment;
 
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norrovan.ma.yxy.qiater.DetailActivity;
 import com.norrovan.ma.yxy.qiater.adapter.HomeAdapter;
@@ -44,6 +46,11 @@
 	 * True when no load-more is in flight; checked by auto-load and by taps on the trailing row.
 	 */
 	private boolean more_click_able = true;
+	/**
+	 * False once a load-more reply parsed but held no posts; blocks further load-more requests
+	 * until the next successful refresh. Failures and unparsable replies leave it as it is.
+	 */
+	private boolean has_more_data = true;
 	/**
 	 * Records the last mode requested; the callbacks read the final parameter instead.
 	 */
@@ -73,6 +80,10 @@
 		customListView.getMore(new CustomListView.LoadData() {
 			@Override
 			public void automLoadData() {
+				// Nothing left after the last loaded rank; wait for a refresh instead.
+				if (!has_more_data) {
+					return;
+				}
 				if (more_click_able) {
 					more_click_able = false;
 					//开始加载数据
@@ -111,8 +122,14 @@
 		int realPosition=position-1;
 		if(more_click_able){
 			// Example: with 10 items, a tap at position 11 gives realPosition 10, which equals the
-			// size, so it loads more after the rank of item 9.
+			// size, so it loads more after the rank of item 9, unless the last load-more came
+			// back empty, in which case it only tells the user there is nothing more.
 			if (dynamicDtos.size() == realPosition && realPosition != 0) {
+				if (!has_more_data) {
+					//没有更多数据了
+					Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				more_click_able = false;
 				customListView.setRefresh(1);
 				request("",1,dynamicDtos.get(realPosition - 1).rank);
@@ -168,6 +185,14 @@
 					super.onSuccess(content);
 					customListView.onRefreshComplete();
 					DynamicListDto dynamicListDto = DynamicListDto.get(DynamicListDto.class, content);
+					if (refrushormore == 0) {
+						// A successful refresh restarts paging, so load-more is allowed again.
+						has_more_data = true;
+					} else if (dynamicListDto != null
+							&& (dynamicListDto.data == null || dynamicListDto.data.size() <= 0)) {
+						// The server had nothing after the last rank; stop asking for more.
+						has_more_data = false;
+					}
 					// An empty or unparsable reply leaves dynamicDtos unchanged, but the adapter
 					// is still reset and the guard released.
 					if (dynamicListDto!=null&&dynamicListDto.data != null&&dynamicListDto.data.size()>0) {
